In the score table drawn by TeamPlayerList, the columns of a player or team row drift away from the header when that row lacks a value. A row with no handicap score, or no name, gives that space to its other cells, so its scores and ratings no longer sit under their labels. A handicap score also shifts its row when the state does not ask for the handicap icon. Every row should use the same columns as the header, with missing values left blank. The icon should still appear only when the state asks for it.

TeamPlayerList has no table layout underneath it. The header is one Row, each entry in rows is another Row, and the columns exist only because both use the same weight numbers: 0.6 for the name, 0.1 for the handicap, 0.2 for the scores and 0.15 for the round rating. Weights are relative to the sum within a single Row. Two Rows therefore line up only if they contain exactly the same set of cells.

That condition does not hold today. The header includes the handicap cell when state.showHandicap is true, while a data row includes it when that row's own handicapScore is not null. These are two separate decisions, and nothing ties them together. The name cell has a similar problem, because a data row with a null name leaves out its 0.6 cell completely, while the header always has one.

A concrete case is a table 420 dp wide with showHandicap and showRoundRating both true. The header's weights add up to 1.05, so the name gets 240 dp, the handicap 40, the scores 80 and the rating 60. The score label is centered in its cell, so its center is at 320 dp. A row without a handicap score has weights that add up to 0.95, which gives the name about 265 dp and the scores about 88. The center of that score cell lands near 309 dp, roughly 10 dp left of the label, while a neighbouring row with a handicap score is placed correctly.

A null name is worse. In the same table, a row with neither a name nor a handicap score has only the weights 0.2 and 0.15. Its score cell becomes 240 dp wide and starts at the left edge, so the scores are centered at 120 dp instead of 320.

The remedy is to decide once per table which columns exist, and then have the header and every data row emit a cell for each of them, with or without content. I compute hasHandicapColumn before the Column starts, as state.showHandicap or any row having a non-null handicapScore. The rating column already depends on one shared flag, showRoundRating, in both places, so its condition stays as it is.

I consider using state.showHandicap alone as the rule for the rows too, since that is simpler. It would hide a handicap score that is displayed today whenever the flag is false, and with it the badge that calls onHandicapScoreClicked. The present comment says outright that the score appears whether or not the flag is set, so that is deliberate behaviour and I keep it.

The opposite shortcut is to show the header icon whenever any row has a score. That would override a choice the state makes explicitly, so I keep the icon tied to state.showHandicap and leave the header cell blank when only the rows need the column. Take a table 360 dp wide without ratings, with the flag false and one handicap score present. The header now gives the name 270 dp, while the row with the score gives it 240. With the shared column, both give the name 240 dp, the handicap 40 and the scores 80, and no icon appears.

Fixed dp widths for the narrow columns would also align things, but they would change the proportions of tables that already look right. Keeping the weights means that a table in which every row has a name and every row agrees with the header about the handicap keeps exactly the widths it has now.

For the cells themselves I want one small private composable, ScoreTableCell, on RowScope. It wraps a Row with a column weight and a horizontal arrangement, and its content is empty by default. The default fill behaviour of weight gives the child a fixed width, so a cell with no content still takes up its full share, and its zero height does not make the row taller. RowScope needs an import, because weight is only available inside that scope.

The four weights become private constants, because header and rows have to agree on them and the literals are currently repeated at each use. The choice between Arrangement.Center and Arrangement.End for the scores is also written twice, so it becomes a single scoreArrangement value next to hasHandicapColumn. The two header labels for scores and rating differ only in their string resource, so they can share a private ScoreTableLabel and keep the one-line ellipsis they have now.

In the data rows, the handicap check moves inside the cell: the cell depends on hasHandicapColumn, and the badge inside it depends on handicapScore. The clip, clickable, background and padding order of the badge stays unchanged, so the ripple and the tap area remain the same. A blank cell has no click handler. For a null name I add a blank cell with the name weight, which is likewise not clickable. The scores stay in a FlowRow, since they need to wrap, and only take the shared weight and arrangement.

When rows is empty, the header still shows only its title, because the rows.isNotEmpty() check around the other header cells stays. If the flag is true but no row has a handicap score, the header already has the column and the rows now reserve it as well. If the flag is false and no row has a score, the column is left out everywhere and the remaining cells widen together. The function's KDoc has to say this, because its current remark about left-out columns does not separate a column missing from the whole table from a value missing in one row.

The function's signature does not change, so callers keep compiling. What they can notice is purely layout: rows that lacked a value move into line, and a header over rows with unrequested handicap scores narrows its title slightly. The scan over rows runs whenever the function recomposes, but it is one pass over a list that is composed in full anyway, so I do not see a reason to remember it.

A Compose UI test should compare bounds rather than look for text alone. With showHandicap and showRoundRating true and two rows, one with a handicap score and one without, the horizontal centers of short, equally long scores should match to within a pixel. A second case with the flag false and one score present should check that the badge is shown and clickable, that no icon appears in the header, and that the name cells are equally wide. A third with a null name should find the scores still under their label.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -595,11 +596,20 @@
 }
 
 
+// Relative column widths of the score table in TeamPlayerList. The header and the data rows must
+// use the same values to line up.
+private const val NAME_COLUMN_WEIGHT = 0.6f
+private const val HANDICAP_COLUMN_WEIGHT = 0.1f
+private const val SCORE_COLUMN_WEIGHT = 0.2f
+private const val ROUND_RATING_COLUMN_WEIGHT = 0.15f
+
 /**
  * Shows a score table: a header row, one row per player or team, then team summary rows and an
- * optional footnote. Columns are sized by weights (name 0.6, handicap 0.1, scores 0.2, round
- * rating 0.15). Because weights are relative, left-out columns widen the rest; with only name and
- * scores, those two split the width 3 to 1.
+ * optional footnote. The header and the player and team rows share one set of columns, sized by
+ * the weights above. A cell without a value stays blank but keeps its width, so scores and ratings
+ * line up under their labels. Because weights are relative, a column left out of the whole table
+ * widens the rest; with only name and scores, those two split the width 3 to 1. The summary rows
+ * are laid out on their own.
  */
 @Composable
 fun TeamPlayerList(
@@ -612,50 +622,43 @@
 ) {
     val rows = state.rows
     val showRoundRating = state.showRoundRating
+    // A single handicap score is enough to give the header and every row the column, even when the
+    // state does not ask for the header icon.
+    val hasHandicapColumn = state.showHandicap || rows.any { it.handicapScore != null }
+    // When the rating column is hidden, scores align to the end so they sit at the row's right
+    // edge; with ratings shown they are centered in their column.
+    val scoreArrangement = if (showRoundRating) Arrangement.Center else Arrangement.End
     Column(modifier) {
         Row {
             Text(
                 text = stringResource(2131886339),
-                modifier = Modifier.weight(0.6f),
+                modifier = Modifier.weight(NAME_COLUMN_WEIGHT),
                 color = appColors().text,
                 style = MaterialTheme.typography.caption
             )
             // With no rows, the header shows only its title, without the handicap, score or rating
             // labels.
             if (rows.isNotEmpty()) {
-                if (state.showHandicap) {
-                    Row(modifier = Modifier.weight(0.1f), horizontalArrangement = Arrangement.Center) {
-                        CircleIcon(
-                            size = 16.dp,
-                            painter = painterResource(2131231254),
-                            backgroundColor = appColors().badgeBackground,
-                            tint = appColors().badgeContent
-                        )
+                if (hasHandicapColumn) {
+                    ScoreTableCell(HANDICAP_COLUMN_WEIGHT, Arrangement.Center) {
+                        // The icon follows the state alone; a column that exists only because a
+                        // row has a handicap score gets a blank header cell.
+                        if (state.showHandicap) {
+                            CircleIcon(
+                                size = 16.dp,
+                                painter = painterResource(2131231254),
+                                backgroundColor = appColors().badgeBackground,
+                                tint = appColors().badgeContent
+                            )
+                        }
                     }
                 }
-                // When the rating column is hidden, scores align to the end so they sit at the
-                // row's right edge; with ratings shown they are centered in their column.
-                Row(
-                    modifier = Modifier.weight(0.2f),
-                    horizontalArrangement = if (showRoundRating) Arrangement.Center else Arrangement.End
-                ) {
-                    Text(
-                        text = stringResource(2131886354),
-                        color = appColors().text,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.caption
-                    )
+                ScoreTableCell(SCORE_COLUMN_WEIGHT, scoreArrangement) {
+                    ScoreTableLabel(2131886354)
                 }
                 if (showRoundRating) {
-                    Row(modifier = Modifier.weight(0.15f), horizontalArrangement = Arrangement.End) {
-                        Text(
-                            text = stringResource(2131888230),
-                            color = appColors().text,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.caption
-                        )
+                    ScoreTableCell(ROUND_RATING_COLUMN_WEIGHT, Arrangement.End) {
+                        ScoreTableLabel(2131888230)
                     }
                 }
             }
@@ -676,7 +679,7 @@
                     RowName(
                         name,
                         Modifier
-                            .weight(0.6f)
+                            .weight(NAME_COLUMN_WEIGHT)
                             .clickable(
                                 enabled = !isDisabled,
                                 onClick = {
@@ -685,39 +688,44 @@
                             ),
                         if (!isDisabled) LocalThemeColors.current.text else LocalThemeColors.current.mutedText
                     )
+                } else {
+                    // A row without a name keeps the column, so its scores stay under their label.
+                    ScoreTableCell(NAME_COLUMN_WEIGHT, Arrangement.Start)
                 }
-                // In data rows the handicap column appears whenever that row has a handicap score,
-                // whether or not state.showHandicap is set for the header.
+                // A row's handicap score is shown whether or not state.showHandicap is set for the
+                // header. A row without one gets a blank cell when the table has the column.
                 val handicapScore = row.handicapScore
-                if (handicapScore != null) {
-                    Row(modifier = Modifier.weight(0.1f), horizontalArrangement = Arrangement.Center) {
-                        // Clip comes before clickable, so the press ripple stays inside the
-                        // rounded badge, and padding comes last, so it insets the text within the
-                        // colored background.
-                        Text(
-                            text = handicapScore,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(45.dp))
-                                .clickable(onClick = { onHandicapScoreClicked(row) })
-                                .background(LocalThemeColors.current.badgeBackground, RoundedCornerShape(45.dp))
-                                .padding(horizontal = 8.dp, vertical = 4.dp),
-                            color = LocalThemeColors.current.badgeContent,
-                            style = MaterialTheme.typography.caption
-                        )
+                if (hasHandicapColumn) {
+                    ScoreTableCell(HANDICAP_COLUMN_WEIGHT, Arrangement.Center) {
+                        if (handicapScore != null) {
+                            // Clip comes before clickable, so the press ripple stays inside the
+                            // rounded badge, and padding comes last, so it insets the text within
+                            // the colored background.
+                            Text(
+                                text = handicapScore,
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(45.dp))
+                                    .clickable(onClick = { onHandicapScoreClicked(row) })
+                                    .background(LocalThemeColors.current.badgeBackground, RoundedCornerShape(45.dp))
+                                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                                color = LocalThemeColors.current.badgeContent,
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
                     }
                 }
                 // FlowRow lets a row's round scores wrap onto more lines when they do not fit the
                 // 0.2 weight width.
                 FlowRow(
-                    modifier = Modifier.weight(0.2f),
-                    horizontalArrangement = if (showRoundRating) Arrangement.Center else Arrangement.End
+                    modifier = Modifier.weight(SCORE_COLUMN_WEIGHT),
+                    horizontalArrangement = scoreArrangement
                 ) {
                     RoundScores(row)
                 }
                 // The rating cell uses the same 0.15 weight and end alignment as the header label,
                 // so values line up under it.
                 if (showRoundRating) {
-                    Row(modifier = Modifier.weight(0.15f), horizontalArrangement = Arrangement.End) {
+                    ScoreTableCell(ROUND_RATING_COLUMN_WEIGHT, Arrangement.End) {
                         RoundRating(row.roundRating, onRoundRatingClicked)
                     }
                 }
@@ -757,6 +765,37 @@
             ScoresFootnote(footnote)
         }
     }
+}
+
+/**
+ * One cell of the score table. It takes the full width of its column weight even without content,
+ * so a blank cell keeps the columns after it in place.
+ */
+@Composable
+private fun RowScope.ScoreTableCell(
+    columnWeight: Float,
+    arrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit = {}
+) {
+    Row(
+        modifier = Modifier.weight(columnWeight),
+        horizontalArrangement = arrangement,
+        content = content
+    )
+}
+
+/**
+ * A column label in the score table's header, kept to one line and cut off with an ellipsis.
+ */
+@Composable
+private fun ScoreTableLabel(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        color = appColors().text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 
